When the random gift dialog's layout and its binding drift apart, binding fails with the name of only one absent view, even if several are gone. Whoever repairs the layout has to fix one view, run again, and then learn about the next. A failed bind should name every required view that is absent, in one message and in a stable order. Absent views should be reported ahead of any view that has the wrong type. A single absent view should keep today's exception type and wording, and a complete layout should bind exactly as it does now.

bind takes a root view, casts it to FrameLayout, and then looks up eight children by id. Each lookup stores its id in the local variable id, searches the tree, and on null breaks out of the labelled block missingId. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it.

The cause of the thin report is that break. The first null ends the search, so the later lookups never run and nothing is known about them. The single int is the only memory bind has of what went wrong, and it can hold one id. No change to the message alone can help; the search has to continue past a failure and remember more than one result.

This matters because layout damage tends to come in groups. Someone who renames a few ids or swaps a section of the dialog usually loses several views together. With eight required children, the worst case is eight rounds of build, open dialog, read crash, fix one id. The dialog also has to be reached on a device before each crash shows itself, so every round is slow.

I want bind to perform all eight lookups unconditionally, gather the absent ids in a list, and decide once at the end. The labelled block then has no purpose, since nothing jumps out of the middle any more. I keep the habit of writing the id first and searching with it afterwards, because each constant then appears once per lookup and the id that is recorded cannot differ from the id that was searched.

There is a trap in simply swapping the break for an add. Each lookup result is assigned to a concrete type such as UiKitSVGAImageView, and findChildViewById is generic, so that assignment carries a cast. Suppose frameTwoId is absent and svgaImageId points at a plain ImageView. Today the break at frameTwo means the bad cast is never reached and the message names frameTwoId. If the search went on with typed locals, the ClassCastException at svgaImage would escape and the gathered list would be lost, which is worse than the present behaviour.

So the lookup results stay plain View references until the list has been checked, and the casts move into the constructor call. A layout with nothing absent but one view of the wrong type still ends in a ClassCastException, only raised a little later. A layout with a wrong type early and an absent view later changes its outcome: today the cast fails first, and afterwards the NullPointerException with the absent ids comes first. I think that order is right, because the list is the more useful message.

The root is different. Its cast to FrameLayout stays at the very top, ahead of every lookup, so passing some other kind of view still fails at once with ClassCastException. If the root is the wrong kind, the wrong layout was probably handed in, and a list of eight absent children would only distract from that.

I considered a small helper that does the lookup and the recording together and returns the view. It would shorten the method, but it would return null on purpose and rely on the caller to check a list later, which is a quiet contract for a private method. The explicit lookup blocks are repetitive, yet each one reads by itself and stays close to the form people already know here. I also considered turning wrong types into entries in the same report, but that would change the exception for a case that is only a type error, and it goes beyond what is wanted.

Take a layout that lacks svgaImageId and contentTextId. Under the present lines id equals svgaImageId at the break, the three text lookups are skipped, and the message is "Missing required view with ID: " followed by the name of svgaImageId. Once that is repaired, the next run stops at contentTextId with the same prefix. Under the new lines the list holds both ids after the last lookup, and the single message is "Missing required views with IDs: " followed by the two names, separated by a comma and a space.

Now take a layout that lacks only actionTextId. Today the message is the singular prefix plus that one name. Afterwards the list has size one, the singular prefix is chosen, and the text comes out identical, as does the exception type. I keep the two wordings for this reason: anything that groups crashes by this text goes on working for the commonest case, and the plural form reads correctly when there is more than one name.

The order of the names follows the order of the lookups, because the list is filled as they run: frameTwoId, then the three images, the svga view, and the title, content and action texts. That makes the message stable for a given layout. It also means the first name listed is the one the present code reports, as long as no wrong type gets in the way.

One limit stays. getResourceName throws if an id has no name in the resources, and bind already depends on that for the id it reports. Naming several ids widens this slightly, since a later id without a name would replace the message for an earlier one that has a name. The constants and the layout probably come from the same resources, so I accept this and do not invent a fallback format for it.

On success nothing changes for users of the binding. The constructor gets the same views in the same positions, with frameOne passed for both root and frameOne, which are the same object as before. The gift box dialog obtains its binding through inflate and reads names such as svgaGiftBox, btnSend and tvPrice, and those keep pointing at the same views. The extra cost is one short list per bind, which is nothing beside inflating a layout. The comment at the top of the file says that the first absent id is named, so it has to be reworded along with the code.

A test should pin down four things. A complete tree binds, with root and frameOne being one object. One absent child gives the singular text exactly. Two absent children that are not neighbours, such as svgaImageId and contentTextId, give both names in lookup order. Finally, an absent frameTwoId combined with an svgaImageId of the wrong type gives the NullPointerException and not a ClassCastException, because that is the case a later tidy-up with typed locals would silently break.

@@ -3,8 +3,8 @@
  * of names. inflate builds the tree from ResourceIds2.dialogFindCpRandomGiftLayout and passes the
  * root to bind. bind takes frameOne from the root itself and finds eight children by
  * DranoLorApiConstants ids. The constructor stores them and then copies each one into a second,
- * alias field, so both names reach one view. A missing child makes bind throw with the name of the
- * first absent id.
+ * alias field, so both names reach one view. If any children are missing, bind throws once, after
+ * the last lookup, with the names of all absent ids in lookup order.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -23,6 +23,9 @@
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 import com.cydanix.dranolor.dranolor_api.ResourceIds2;
 import com.daltavia.core.uikit.view.UiKitSVGAImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFindCpRandomGiftBinding implements ViewBinding {
   @NonNull
@@ -126,71 +129,93 @@
     return bind(root);
   }
 
+  /**
+   * Binds the tree under rootView. A layout that lacks several required views is reported once,
+   * with every absent id in lookup order.
+   */
   @NonNull
   public static DialogFindCpRandomGiftBinding bind(@NonNull View rootView) {
     int id;
-    // Every lookup writes its id before searching, and a null breaks out of this block, so the
-    // code below reports the first missing one. Example: if svgaImageId is not in the tree, id
-    // equals svgaImageId at the break, and the three text lookups are skipped.
-    missingId: {
-      // A root that is not a FrameLayout throws ClassCastException here, before any id is checked.
-      FrameLayout frameOne = (FrameLayout) rootView;
-
-      id = DranoLorApiConstants.frameTwoId;
-      FrameLayout frameTwo = ViewBindings.findChildViewById(rootView, id);
-      if (frameTwo == null) {
-        break missingId;
+    // A root that is not a FrameLayout throws ClassCastException here, before any id is checked.
+    FrameLayout frameOne = (FrameLayout) rootView;
+
+    // Every lookup runs, whatever the earlier ones found, and adds its id here when the view is
+    // absent. The results stay plain Views until all are known to be present: a cast during the
+    // lookups could throw and hide the ids gathered so far.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = DranoLorApiConstants.frameTwoId;
+    View frameTwo = ViewBindings.findChildViewById(rootView, id);
+    if (frameTwo == null) {
+      missingIds.add(id);
+    }
+
+    id = DranoLorApiConstants.imageOneId;
+    View imageOne = ViewBindings.findChildViewById(rootView, id);
+    if (imageOne == null) {
+      missingIds.add(id);
+    }
+
+    id = DranoLorApiConstants.imageTwoId;
+    View imageTwo = ViewBindings.findChildViewById(rootView, id);
+    if (imageTwo == null) {
+      missingIds.add(id);
+    }
+
+    id = DranoLorApiConstants.imageThreeId;
+    View imageThree = ViewBindings.findChildViewById(rootView, id);
+    if (imageThree == null) {
+      missingIds.add(id);
+    }
+
+    id = DranoLorApiConstants.svgaImageId;
+    View svgaImage = ViewBindings.findChildViewById(rootView, id);
+    if (svgaImage == null) {
+      missingIds.add(id);
+    }
+
+    id = DranoLorApiConstants.randomTitleTextId;
+    View titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    id = DranoLorApiConstants.contentTextId;
+    View contentText = ViewBindings.findChildViewById(rootView, id);
+    if (contentText == null) {
+      missingIds.add(id);
+    }
+
+    id = DranoLorApiConstants.actionTextId;
+    View actionText = ViewBindings.findChildViewById(rootView, id);
+    if (actionText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all eight child lookups succeeded; root and frameOne are passed the same
+    // view. A child of the wrong type throws ClassCastException here.
+    return new DialogFindCpRandomGiftBinding(frameOne, frameOne, (FrameLayout) frameTwo,
+        (ImageView) imageOne, (ImageView) imageTwo, (ImageView) imageThree,
+        (UiKitSVGAImageView) svgaImage, (TextView) titleText, (TextView) contentText,
+        (TextView) actionText);
+  }
+
+  /** Turns the numeric ids of the missing views into resource names for the message. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = DranoLorApiConstants.imageOneId;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.imageTwoId;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.imageThreeId;
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.svgaImageId;
-      UiKitSVGAImageView svgaImage = ViewBindings.findChildViewById(rootView, id);
-      if (svgaImage == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.randomTitleTextId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.contentTextId;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.actionTextId;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight child lookups succeeded; root and frameOne are passed the same
-      // view.
-      return new DialogFindCpRandomGiftBinding((FrameLayout) rootView, frameOne, frameTwo, imageOne,
-          imageTwo, imageThree, svgaImage, titleText, contentText, actionText);
-    }
-    // Turns the numeric id of the first missing view into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
